The contest transaction fee lookups fail silently. When no fee history row is valid at the braredor close time, or the contest creator has no main-contest point pool, callers just get nulls and nobody can tell why. When the single-row lookup matches several rows, the exception carries no hint of the filters or paging involved. When no usable IDs are given, the lookup quietly returns the lowest contest's data. These paths should leave diagnostic traces that say what was asked for and why the answer is empty or wrong. Results and exceptions must stay exactly as they are.

This DAO answers one question in several shapes: which transaction fee applied to a contest at the moment a braredor closed. Two lookups, getTransactionFeeBaseOnContestBraredor and getTransactionFeeBaseOnUserBraredorId, return a single BigDecimal or null. The richer getContestTransactionFeeData builds one wide left-joined row and turns it into a ContestTransactionFeeData. Every unhappy outcome here is silent. A null fee can mean that the contest has no history row at or before the close time, that the braredor does not exist, or that the user braredor ID is wrong. The caller cannot tell these apart, and nothing records which case applied.

The wide query has two more quiet failure modes. Its own comment says that fetchOne throws when more than one row comes back, and that a null limit therefore fails whenever several rows match. The exception then surfaces from jOOQ with no trace of the limit, offset or conditions that produced it. In createConditions, when neither a positive user braredor ID nor a positive contest and braredor pair is given, the condition stays DSL.trueCondition(). Every row matches, and with the CONTESTS.ID ascending sort the single-row callers receive the lowest contest's data as if it were the answer. That is the most dangerous case, because it looks like success.

The file has no logger today. I use java.util.logging, because it is in the standard library and needs no new dependency. AbstractDAO probably offers no logging facility I could rely on, and that still has to be checked; JUL avoids depending on it at all. I declare one static Logger named after the class. I use parameterised messages, and wherever building the arguments costs something I guard them with isLoggable, so that nothing is computed when FINE is off.

For the two scalar lookups I keep the query chains exactly as they are. I only assign the result to a local, log at FINE when it is null, and return it. FINE fits because a missing fee is a legitimate outcome: the javadoc already promises null when no row qualifies. The message for the contest/braredor lookup names both IDs. The message for the user braredor lookup names the user braredor ID. I extend both javadocs by a sentence so that they mention the log entry.

For getContestTransactionFeeData I split the fetch from the conversion. At FINE the query's SQL is logged before it runs. The fetchOne call is wrapped in a catch of InvalidResultException, which is what jOOQ's fetchOne throws for too many rows. A WARNING with the limit, the offset and Arrays.toString of the conditions is logged, and the very same exception is rethrown. I considered catching RuntimeException instead. That would also log ordinary data-access failures under a misleading "more than one row" message, so the narrower type is the honest one. When the record is null, a FINE entry names the conditions. The existing comment about fetchOne is extended to say that the failure is logged before being rethrown, and the method's javadoc says the same.

In createConditions I add an else branch that only logs, at WARNING, with all three IDs. The branch changes nothing about the returned condition, so the fall-through to trueCondition keeps working exactly as before. WARNING rather than FINE is deliberate: handing back some unrelated contest's data is almost certainly a caller mistake, even though the behaviour itself is kept. The comment above, which already explains that every row then matches, stays true.

In convertRecordToContestTransactionFeeData the existing comments already note two nulls: no history row valid at or before the close time, and no point pool for the creator in the main contest. I add FINE entries for both, read directly from the record with getValue as the method already does. I do not call any getter of ContestTransactionFeeData, because the file never uses one and I do not want to assume its shape. Everything is inside one isLoggable check, so with FINE off the method does the same work as now plus one level test.

An example for the first lookup: contest 7 has history rows valid from 100 and 200, and braredor 3 closes at 50. Today getTransactionFeeBaseOnContestBraredor(7L, 3L) returns null and nothing is recorded. Afterwards it still returns null, and at FINE a line says that no transaction fee history is valid at the close time of braredor 3 for contest 7. With a close time of 150 the row from 100 is returned, exactly as before, and no line is logged.

An example for the wide query: a caller passes a null limit, offset 0 and a condition that matches two user braredors. Today firstNonNull turns the limit into MAX_VALUE, fetchOne sees two rows and throws InvalidResultException, and the log holds only the stack trace. Afterwards the same exception reaches the caller, but a WARNING comes first, reading "More than one contest transaction fee row for limit null, offset 0, conditions [...]", with the rendered condition. Likewise getContestTransactionFeeDataFromContestBraredor(0L, 5L) still returns the lowest contest's row, but now leaves a WARNING naming contest 0, braredor 5 and user braredor null.

Edge cases: MessageFormat prints null arguments as "null", so missing IDs do not break the messages. Arrays.toString handles the varargs conditions array. The rethrow keeps the original exception object, so the type and message seen by callers are unchanged. The new imports are Arrays from java.util, Level and Logger from java.util.logging, and InvalidResultException from jOOQ's exception package, which the file's library already ships. No public name changes, and the service methods that delegate here compile and behave as today.

A test should attach a handler to the class logger at FINE and check several things. A contest whose only history row is newer than the close time yields null plus one FINE record naming both IDs. A condition matching two rows with a null limit still throws InvalidResultException and leaves exactly one WARNING. Calling createConditions through the public user braredor method with 0 produces the fallback WARNING while returning the same data as before. It should also assert that with the level at INFO no FINE records appear and the conversion result is unchanged.

I leave the IS_MAIN_CONTEST conversion alone. Whether getFromRecord can return null for it depends on AbstractDAO, and changing that would alter results rather than add diagnostics.

@@ -16,13 +16,17 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jooq.Condition;
 import org.jooq.Record;
 import org.jooq.Result;
 import org.jooq.Select;
 import org.jooq.SortField;
+import org.jooq.exception.InvalidResultException;
 import org.jooq.impl.DSL;
 
 /**
@@ -47,16 +51,22 @@
      */
     public static final ContestsTransactionFeeHistory CONTESTTXNFEEHISTORY = CONTESTS_TRANSACTION_FEE_HISTORY.as("ContestTxnFeeHistory");
 
+    /**
+     * Logger for diagnostics on fee lookups that come back empty, match too many rows or fall back to all rows.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContestTransactionFeeHistoryDAO.class.getName());
+
     public ContestTransactionFeeHistoryDAO() {
     }
 
     /**
      * Returns the fee from the latest history row whose VALID_FROM is not after the braredor close
      * time. With rows valid from 100 and 200 and a close time of 150, the row from 100 wins.
-     * Returns null if no row qualifies or the braredor does not exist.
+     * Returns null if no row qualifies or the braredor does not exist. A null result is logged at FINE
+     * with both IDs.
      */
     public BigDecimal getTransactionFeeBaseOnContestBraredor(Long contestId, Long braredorId) {
-        return jooq().select(CONTESTS_TRANSACTION_FEE_HISTORY.TRANSACTION_FEE)
+        BigDecimal transactionFee = jooq().select(CONTESTS_TRANSACTION_FEE_HISTORY.TRANSACTION_FEE)
                 .from(CONTESTS_TRANSACTION_FEE_HISTORY)
                 .where(CONTESTS_TRANSACTION_FEE_HISTORY.CONTEST_ID.eq(contestId))
                     .and(CONTESTS_TRANSACTION_FEE_HISTORY.VALID_FROM.lessOrEqual(
@@ -66,14 +76,20 @@
                         )
                     .orderBy(CONTESTS_TRANSACTION_FEE_HISTORY.VALID_FROM.desc())
                     .limit(1).fetchOne(CONTESTS_TRANSACTION_FEE_HISTORY.TRANSACTION_FEE, BigDecimal.class);
+        if (null == transactionFee) {
+            LOGGER.log(Level.FINE, "No transaction fee history valid at close time of braredor {1} for contest {0}",
+                new Object[] {contestId, braredorId});
+        }
+        return transactionFee;
     }
 
     /**
      * The WHERE tests on USER_JOUSTS.ID and JOUSTS.CLOSE_TIME drop rows without a matching user
-     * braredor or braredor. The left joins therefore act as inner joins here.
+     * braredor or braredor. The left joins therefore act as inner joins here. A null result is logged
+     * at FINE with the user braredor ID.
      */
     public BigDecimal getTransactionFeeBaseOnUserBraredorId(Long userjoustId) {
-        return jooq().select(CONTESTS_TRANSACTION_FEE_HISTORY.TRANSACTION_FEE)
+        BigDecimal transactionFee = jooq().select(CONTESTS_TRANSACTION_FEE_HISTORY.TRANSACTION_FEE)
                 .from(CONTESTS_TRANSACTION_FEE_HISTORY)
                 .leftOuterJoin(POINT_POOLS)
                 .on(CONTESTS_TRANSACTION_FEE_HISTORY.CONTEST_ID.eq(POINT_POOLS.CONTEST_ID))
@@ -85,6 +101,11 @@
                 .and(CONTESTS_TRANSACTION_FEE_HISTORY.VALID_FROM.lessOrEqual(JOUSTS.CLOSE_TIME))
                 .orderBy(CONTESTS_TRANSACTION_FEE_HISTORY.VALID_FROM.desc())
                 .limit(1).fetchOne(CONTESTS_TRANSACTION_FEE_HISTORY.TRANSACTION_FEE, BigDecimal.class);
+        if (null == transactionFee) {
+            LOGGER.log(Level.FINE, "No transaction fee history valid at braredor close time for user braredor {0}",
+                userjoustId);
+        }
+        return transactionFee;
     }
 
     /**
@@ -127,6 +148,8 @@
      * @param sortField -- ordering of the rows
      * @param conditions -- filter conditions
      * @return <code>ContestTransactionFeeData</code>, or null if nothing matches
+     * @throws InvalidResultException if more than one row matches; it is logged at WARNING with the
+     *         paging and conditions before it is rethrown
      */
     public ContestTransactionFeeData getContestTransactionFeeData(Integer limit, Integer offset, SortField[] sortField, Condition... conditions) {
 
@@ -164,9 +187,24 @@
                 .orderBy(sortField)
                 .limit(firstNonNull(limit, MAX_VALUE))
                 .offset(firstNonNull(offset, 0));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Contest transaction fee data query: {0}", query.getSQL());
+        }
         // fetchOne throws if more than one row comes back. A null limit therefore fails whenever
-        // several rows match.
-        return convertRecordToContestTransactionFeeData(query.fetchOne());
+        // several rows match. The failure is logged with the paging and conditions before it is
+        // rethrown, so the caller sees the same exception as before.
+        Record record;
+        try {
+            record = query.fetchOne();
+        } catch (InvalidResultException e) {
+            LOGGER.log(Level.WARNING, "More than one contest transaction fee row for limit " + limit
+                + ", offset " + offset + ", conditions " + Arrays.toString(conditions), e);
+            throw e;
+        }
+        if (null == record && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No contest transaction fee data for conditions {0}", Arrays.toString(conditions));
+        }
+        return convertRecordToContestTransactionFeeData(record);
     }
 
     /**
@@ -188,6 +226,10 @@
             // result to the given contest.
             condition = condition.and(POINT_POOLS.CONTEST_ID.eq(contestId)).and(
                 USER_JOUSTS.BRAREDOR_ID.eq(braredorId));
+        } else {
+            // Nothing narrows the query, so the caller gets whichever contest sorts first.
+            LOGGER.log(Level.WARNING, "No usable IDs for contest transaction fee lookup (contest {0}, braredor {1}, "
+                + "user braredor {2}); every row matches", new Object[] {contestId, braredorId, userjoustId});
         }
         return condition;
     }
@@ -230,6 +272,16 @@
             // Null when the contest creator has no point pool in the main contest.
             contestTransactionFeeData.setContestCreaterPointPoolId(record.getValue(MAIN_POINT_POOLS.ID));
             contestTransactionFeeData.setMainContestId(record.getValue(MAIN_POINT_POOLS.CONTEST_ID));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (null == record.getValue(CONTESTS_TRANSACTION_FEE_HISTORY.TRANSACTION_FEE)) {
+                    LOGGER.log(Level.FINE, "Contest {0} has no transaction fee history valid at close time of braredor {1}",
+                        new Object[] {record.getValue(CONTESTS.ID), record.getValue(USER_JOUSTS.BRAREDOR_ID)});
+                }
+                if (null == record.getValue(MAIN_POINT_POOLS.ID)) {
+                    LOGGER.log(Level.FINE, "Creator {0} of contest {1} has no point pool in the main contest",
+                        new Object[] {record.getValue(CONTESTS.CREATED_BY), record.getValue(CONTESTS.ID)});
+                }
+            }
         }
         return contestTransactionFeeData;
     }
